The section line widget can only draw a solid line. Screens that use it as a divider sometimes need a dashed separator, for example to mark a soft boundary or a fold position. Today the only option is to stack several widgets by hand. That is awkward and does not follow the widget's size or margins.

The widget should be able to draw the same line as a series of dashes, with the dash length and the gap set in dp, like the margin. The dashes should respect the existing margins and orientation. Existing callers must keep getting exactly the solid line they get today.

Today onDraw works out a single pair of endpoints along the line's axis and hands one of two fixed two-vertex arrays to FvGLUtils.vertexPointer. For a horizontal line it writes x into mVerticesHorizontal[0] and [3]. For a vertical line it writes y into mVerticesVertical[1] and [4]. It then calls glDrawArrays with GL_LINES and a fixed count of 2, so the widget always produces exactly one segment.

OpenGL ES 1.x has no line stipple. A dashed look therefore cannot come from a GL state switch next to the existing glLineWidth call. The dashes have to be real geometry: several GL_LINES segments, two vertices each, laid out between the same two endpoints the solid line uses. GL_LINES suits this well, because each vertex pair is already an independent segment. I only need to emit more pairs and draw more vertices.

I keep the dash settings in dp, exactly like mMargin. They become fractions with the same expression the margin uses: value times density divided by width, or by height for a vertical line. The dash and the margin then stay in one coordinate system, and the dashes line up with the margin-trimmed endpoints whatever that expression really resolves to in FC units.

The endpoints I lay dashes between are the values already sitting in the base array after the margin check. When the margins are too large, that check leaves the previous frame's endpoints in place. Reading the endpoints back from the base array means the dashed line behaves exactly like the solid one in that case, and I change none of that logic.

The geometry goes into a separate reusable array, mVerticesDash. It grows only when a pattern needs more room than it has, so steady-state frames do not allocate. I considered allocating a fresh array every frame, but onDraw runs every frame, and the file already reuses its vertex arrays for that reason.

Whatever lies in the array beyond the used part is harmless. The draw call is limited to the count the builder returns. I assume FvGLUtils.vertexPointer takes the whole float array and points GL at it, as the existing calls suggest. Trailing data past the drawn count is then never read by the draw.

I need an upper bound on the number of dashes. A tiny dash on a long line could otherwise produce thousands of segments and a large array. I cap it at MAX_DASH_SEGMENTS, 256. Above that the widget falls back to the solid line rather than silently drawing a truncated pattern. The same fallback covers a dash length or gap of zero or less, which is the default and keeps every current caller on the solid path. It also covers an empty span where the end is not past the start.

I write the positivity checks as !(x > 0) rather than x <= 0 so that NaN also falls back. A zero width or height would make the division produce NaN or infinity, and the solid path already copes with whatever that case does today.

The builder takes the axis index, 0 for x and 1 for y. It zeroes each vertex and writes the coordinate into that slot. The off-axis components stay 0, as they are in the base arrays, and the existing glTranslatef still centres the line on the other axis.

The segment count is the ceiling of span over period, where period is dash plus gap. Inside the loop each dash start is start plus i times period. A start that is not below the end stops the loop, so floating-point rounding that makes the ceiling one too high yields no empty segment. Each dash end is clamped to the line's end, so the last dash never spills into the margin.

In onDraw, a local vertexCount starts at 2 before the isResumed check, and glDrawArrays now uses it. Inside each orientation case, the builder runs after the margin update. If it returns a positive count, the dash array is bound and that count is drawn. Otherwise the count is set back to 2 and the original base array is bound exactly as before.

When the widget is not resumed, nothing inside the branch runs. The count stays 2 and the draw call is the same as it is today. I deliberately leave that odd path alone, because changing it is not part of this feature.

Here is an example, taking the FC width as 1. A 200 dp wide horizontal line has a 10 dp margin and density 2, so width is 400 and marginUnit is 20/400 = 0.05. Today it draws one segment from 0.05 to 0.95. With a dash pattern of 20 dp and 10 dp, dashUnit is 40/400 = 0.1, gapUnit is 0.05 and period is 0.15. The span of 0.9 gives six dashes: 0.05–0.15, 0.20–0.30, 0.35–0.45, 0.50–0.60, 0.65–0.75 and 0.80–0.90, so 12 vertices are drawn. With a 0.1 dp dash and a 0.1 dp gap on the same widget, the period is 0.001, which would need 900 segments. That exceeds 256, so the widget draws the ordinary solid line.

The public surface grows by setDashPattern(dash, gap), a setSolidLine convenience, and getters for both values. Negative arguments are clamped to 0 so the getters report the effective setting. The class header comment says each draw writes a reused two-vertex array, which stops being the whole truth, so I update it to describe the dashed variant.

A test should pin down several things. The default and zero settings draw 2 vertices from the base array. The 20/10 example yields exactly 12 vertices with the listed positions. A pattern whose last dash would overrun the end is clamped to the end. A pattern over the cap falls back to the solid count. Vertical lines put the coordinates in the y slot with x left at 0.

@@ -3,6 +3,8 @@
  * axis, with a set colour, a width in dp and an equal dp margin at each end. On each draw, onDraw
  * turns the margin into a fraction of the widget's size using the surface density, writes the two
  * endpoints into a reused two-vertex array, and draws them as GL_LINES inside a pushed matrix.
+ * When a dash pattern is set, the span between those endpoints is instead split into dashes of
+ * the given dp length and gap, written into a separate reusable array and drawn as GL_LINES pairs.
  */
 package com.epson.flipview.widgets;
 
@@ -31,6 +33,17 @@
 	// 線の両端の余白
 	// 値は DP単位
 	private float mMargin = 0;
+	
+	// 破線の設定値
+	// 値は DP単位。どちらかが 0 以下なら実線で描画する
+	private float mDashLength = 0;
+	private float mDashGap = 0;
+	
+	// 破線の線分数の上限。これを超える場合は実線で描画する
+	private static final int MAX_DASH_SEGMENTS = 256;
+	
+	// 破線描画用頂点データ (必要に応じて拡張して再利用する)
+	private float[] mVerticesDash = new float[0];
 	
 	// 縦線、横線を決める値
 	private Orientation mOrientation = Orientation.ORIENTATION_HORIZONTAL;
@@ -61,6 +74,7 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPushMatrix();
 		
+		int vertexCount = 2;
 		if (isResumed()) {
 			float density = surface.getDensity();
 			// The size is scaled by density, as the margin is below, so that the margin can be
@@ -85,7 +99,16 @@
 					mVerticesHorizontal[0] = marginUnit;
 					mVerticesHorizontal[3] = myWidthIn(Unit.UNIT_FC) - marginUnit;
 				}
-				FvGLUtils.vertexPointer(gl, mVerticesHorizontal);
+				// Dashes are laid out between the endpoints the solid line would use.
+				float dashUnit = mDashLength * density / width;
+				float gapUnit = mDashGap * density / width;
+				vertexCount = buildDashVertices(0, mVerticesHorizontal[0], mVerticesHorizontal[3], dashUnit, gapUnit);
+				if (vertexCount > 0) {
+					FvGLUtils.vertexPointer(gl, mVerticesDash);
+				} else {
+					vertexCount = 2;
+					FvGLUtils.vertexPointer(gl, mVerticesHorizontal);
+				}
 				// Moving by half the height places the horizontal line at the vertical centre.
 				gl.glTranslatef(0f, myHeightIn(Unit.UNIT_FC) / 2, 0f);
 				break;
@@ -98,12 +121,20 @@
 					mVerticesVertical[1] = marginUnit;
 					mVerticesVertical[4] = myHeightIn(Unit.UNIT_FC) - marginUnit;
 				}
-				FvGLUtils.vertexPointer(gl, mVerticesVertical);
+				dashUnit = mDashLength * density / height;
+				gapUnit = mDashGap * density / height;
+				vertexCount = buildDashVertices(1, mVerticesVertical[1], mVerticesVertical[4], dashUnit, gapUnit);
+				if (vertexCount > 0) {
+					FvGLUtils.vertexPointer(gl, mVerticesDash);
+				} else {
+					vertexCount = 2;
+					FvGLUtils.vertexPointer(gl, mVerticesVertical);
+				}
 				gl.glTranslatef(myWidthIn(Unit.UNIT_FC) / 2, 0f, 0f);
 				break;
 			}
 		}
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
 		
 		gl.glPopMatrix();
 		// Line width is GL state, so it is set back to 1 for whatever is drawn next.
@@ -146,4 +177,83 @@
 	public void setMargin(float _margin) {
 		mMargin = _margin;
 	}
+	
+	/**
+	 * 破線のパターンを設定します。
+	 * Either value of 0 or less draws a solid line.
+	 * @param _dashLength 線分の長さ(単位はDP)
+	 * @param _gap 線分の間隔(単位はDP)
+	 */
+	public void setDashPattern(float _dashLength, float _gap) {
+		mDashLength = Math.max(0f, _dashLength);
+		mDashGap = Math.max(0f, _gap);
+	}
+	
+	/**
+	 * 実線に戻します。
+	 */
+	public void setSolidLine() {
+		setDashPattern(0f, 0f);
+	}
+	
+	/**
+	 * @return 線分の長さ(単位はDP)。0 なら実線
+	 */
+	public float getDashLength() {
+		return mDashLength;
+	}
+	
+	/**
+	 * @return 線分の間隔(単位はDP)。0 なら実線
+	 */
+	public float getDashGap() {
+		return mDashGap;
+	}
+	
+	/**
+	 * Fills mVerticesDash with GL_LINES pairs for the dashes between _start and _end on one axis.
+	 * @param _axis 0 for x (horizontal line), 1 for y (vertical line)
+	 * @param _start start of the line on that axis
+	 * @param _end end of the line on that axis
+	 * @param _dashUnit dash length in the same units as _start and _end
+	 * @param _gapUnit gap length in the same units as _start and _end
+	 * @return the number of vertices written, or 0 when the line should be drawn solid
+	 */
+	private int buildDashVertices(int _axis, float _start, float _end, float _dashUnit, float _gapUnit) {
+		// Written this way so that NaN also falls back to the solid line.
+		if (!(_dashUnit > 0) || !(_gapUnit > 0) || !(_end > _start)) {
+			return 0;
+		}
+		float period = _dashUnit + _gapUnit;
+		double segments = Math.ceil((_end - _start) / period);
+		if (!(segments > 0) || segments > MAX_DASH_SEGMENTS) {
+			return 0;
+		}
+		int segmentCount = (int) segments;
+		int capacity = segmentCount * 2 * 3;
+		if (mVerticesDash.length < capacity) {
+			mVerticesDash = new float[capacity];
+		}
+		
+		int count = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			float s = _start + i * period;
+			if (s >= _end) {
+				break;
+			}
+			float e = Math.min(s + _dashUnit, _end);
+			
+			int base = count * 3;
+			mVerticesDash[base] = 0;
+			mVerticesDash[base + 1] = 0;
+			mVerticesDash[base + 2] = 0;
+			mVerticesDash[base + _axis] = s;
+			mVerticesDash[base + 3] = 0;
+			mVerticesDash[base + 4] = 0;
+			mVerticesDash[base + 5] = 0;
+			mVerticesDash[base + 3 + _axis] = e;
+			count += 2;
+		}
+		return count;
+	}
 }
